The accessors of this COM proxy are hard to check against the interface they call. Each one carries a bare virtual table index and a bare calling code, and the facts about which index means what are scattered over comments on individual methods. The getters also test freshly created objects for null, which hides the one null case that matters. Please rework the accessors so that the table layout can be read and verified in one place and each body shows only what is particular to it. A wrong index fails in native code, so this matters. Callers must notice no difference.

Every accessor here comes down to the same act: call one position of a native virtual table with one argument. At present each body spells that act out in full, with a literal index, the literal `(byte) 2` and a one-element `Parameter` array. The index is the only thing that says which native member runs, and nothing in the Java signature can confirm it.

That is the real weakness. If two indexes are swapped, the code still compiles and the fault shows up on the native side. Suppose 11 and 12 change places: `getName` then hands a pointer to an empty `BStr` to the position that writes the name, and `setName` hands a `Const` to the position that reads it. Neither the compiler nor a quick reading catches this, because 11 and 12 look equally plausible in either place.

The knowledge needed to check the numbers does exist, but it is spread out. The comment above `getApplication` explains positions 0 to 10 and where the interface's own members start. The comment on `setName` relates 12 to 11, and the one inside `setIcon` explains why 14 follows the `Target` getter. To verify the layout I have to collect three comments and eight calls, so I want one table that states it all.

The second distraction is the null test in the getters. `getApplication` creates an `OutlookApplication` and on the next line asks whether it is null. It never can be, so the `PTR_NULL` arm is unreachable, and the same holds for the other getters. `setName` uses an expression of the same shape, but there the test is live, since a caller may pass null. Six tests that mean nothing make it easy to overlook the one that does.

My plan is a block of private constants for the eight positions, one more for the calling code, and a small private method, `callSlot`, that takes a position and a single argument. The accessors then keep only their own part: which object they create, which position they name, and how the argument is wrapped. The explanations of the layout move up to the constants they describe.

I write the positions as plain numbers rather than as a chain in which each is the previous one plus one. A chain would show the order nicely, but anyone comparing it with an interface definition would have to count, and one mistake near the top would shift everything below it. With literals from 7 to 14 in sequence, a gap or a repeat stands out at once, and each value can be compared on its own.

An enum for the positions would also work, but the call needs an `int`, so every use would have to unwrap it again, and nothing iterates over the positions or prints them. Private constants cost nothing at run time and stay out of the class's visible surface. I keep them private deliberately, because a position is meaningful only together with this particular interface.

I also considered letting the shared method create and return the result object, so that a getter becomes a single line. That needs either a type parameter with a cast or a factory, and it assumes more about the common supertype of the proxies than the accessors themselves show. What the present code does show is that a `Pointer`, a `Const` and a `Variant` are each accepted as an element of a `Parameter` array. Typing the argument of `callSlot` as `Parameter` rests on exactly that and on nothing else.

The wrapping therefore stays with the accessor, and it should, because it differs. Getters pass a `Pointer` so that the native side can fill the object in. `setName` passes a `Const`, or `PTR_NULL` for a null name. `setIcon` passes the `Variant` itself. If `callSlot` tried to choose the wrapping, it would need to know the direction of the call and would blur these three cases.

Two examples show that the calls remain equal. For `getName()`, the present line calls position 11 with code 2 and an array holding a `Pointer` to the new `BStr`. Afterwards `SLOT_GET_NAME` is 11, `CALLING_CONVENTION` is 2, and `callSlot` builds the same one-element array. For `setName(null)`, the present test selects `PTR_NULL` and sends it to position 12; afterwards the same test stands in the argument and `SLOT_SET_NAME` is 12.

The awkward input is `setIcon(null)`. Today this produces an array whose only element is a Java null, because that method makes no test. `callSlot` must not improve on it quietly: it puts whatever it receives into the array, so the element is still null and the outcome is whatever the invocation makes of it now. Turning it into `PTR_NULL` would be a different behaviour, and I keep the remark that the value goes in without a null check.

While rewriting the getter bodies I also give their locals lower-case names. In `getApplication` the word `Application` is both the return type and a local variable of another type, and `getNamespace` already uses `classProperty`. The method signatures stay exactly as they are, including the parameter names `Name` and `Icon`. The item collection creates empty `NameDispatch` objects with the no-argument constructor, and its table class wraps such objects in a `Pointer`; neither use touches anything I alter.

One name rests on inference. The value 2 is probably the code for the standard call convention that COM methods use, since it is the same in all eight calls and sits between the index and the arguments. I call it `CALLING_CONVENTION` and keep the value as a `byte`, without claiming in the comment which convention it is. Whether the library offers a named constant for it still has to be checked, and swapping that in later would touch a single line.

A test should pin the mapping rather than the helper. If `invokeStandardVirtualMethod` can be overridden, which still has to be checked, a recording subclass can call all eight accessors and compare the positions with 7 to 14, the code with 2 and the array length with 1. It should also assert `PTR_NULL` for a null name, a `Const` for a real one, and the very same `Variant` instance for the icon. Without that hook, a round trip of a name on a machine with the native application covers at least positions 11 and 12.

@@ -37,6 +37,32 @@
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Calling convention code, the same for every virtual table call made here.
+     */
+    private static final byte CALLING_CONVENTION = 2;
+
+    /**
+     * Virtual table slots, counted from 0. The order is fixed by the COM interface, so a value may only
+     * change together with INTERFACE_IDENTIFIER.
+     *
+     * Slots 0 to 6 belong to IUnknown and IDispatch. Slots 7 to 10 hold the same four members as in
+     * ItemDispatch.
+     */
+    private static final int SLOT_GET_APPLICATION = 7;
+    private static final int SLOT_GET_NAMESPACE = 8;
+    private static final int SLOT_GET_SESSION = 9;
+    private static final int SLOT_GET_PARENT = 10;
+
+    /**
+     * This interface's own members start at 11. Name takes two slots, the getter before the setter.
+     * Target has only a getter and Icon only a setter, so they take one slot each.
+     */
+    private static final int SLOT_GET_NAME = 11;
+    private static final int SLOT_SET_NAME = 12;
+    private static final int SLOT_GET_TARGET = 13;
+    private static final int SLOT_SET_ICON = 14;
+
+    /**
      * Creates new empty interface implementation instance.
      */
     public NameDispatch()
@@ -87,50 +113,49 @@
     }
 
     /**
-     * Slots 7 to 10 hold the same four members as in ItemDispatch, after 0 to 6 for IUnknown and
-     * IDispatch. This interface's own members start at 11.
+     * Like every getter here, creates a new object on each call and lets the native side fill it in.
      */
     public Application getApplication() throws ComException
     {
-        OutlookApplication Application = new OutlookApplication();
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] {(Application == null) ? PTR_NULL : new Pointer(Application)});
-        return Application;
+        OutlookApplication application = new OutlookApplication();
+        callSlot(SLOT_GET_APPLICATION, new Pointer(application));
+        return application;
     }
 
     public ClassProperty getNamespace() throws ComException
     {
         ClassProperty classProperty = new ClassProperty();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[] {(classProperty == null) ? PTR_NULL : new Pointer(classProperty)});
+        callSlot(SLOT_GET_NAMESPACE, new Pointer(classProperty));
         return classProperty;
     }
 
     public Session getSession() throws ComException
     {
-        SessionObject Session = new SessionObject();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] {(Session == null) ? PTR_NULL : new Pointer(Session)});
-        return Session;
+        SessionObject session = new SessionObject();
+        callSlot(SLOT_GET_SESSION, new Pointer(session));
+        return session;
     }
 
     public IDispatch getParent() throws ComException
     {
-        IDispatchImpl Parent = new IDispatchImpl();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] {(Parent == null) ? PTR_NULL : new Pointer(Parent)});
-        return Parent;
+        IDispatchImpl parent = new IDispatchImpl();
+        callSlot(SLOT_GET_PARENT, new Pointer(parent));
+        return parent;
     }
 
     public BStr getName() throws ComException
     {
-        BStr Name = new BStr();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {(Name == null) ? PTR_NULL : new Pointer(Name)});
-        return Name;
-    }
-
-    /**
-     * Slot 12 writes the property that slot 11 reads. A null name is sent as a null pointer.
+        BStr name = new BStr();
+        callSlot(SLOT_GET_NAME, new Pointer(name));
+        return name;
+    }
+
+    /**
+     * Writes the property that getName reads. A null name is sent as a null pointer.
      */
     public void setName(BStr Name) throws ComException
     {
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {(Name == null) ? PTR_NULL : new Const(Name)});
+        callSlot(SLOT_SET_NAME, (Name == null) ? PTR_NULL : new Const(Name));
     }
 
     /**
@@ -138,16 +163,27 @@
      */
     public Variant getTarget() throws ComException
     {
-        Variant Target = new Variant();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {(Target == null) ? PTR_NULL : new Pointer(Target)});
-        return Target;
+        Variant target = new Variant();
+        callSlot(SLOT_GET_TARGET, new Pointer(target));
+        return target;
     }
 
     public void setIcon(Variant Icon) throws ComException
     {
-        // Icon has only a setter, so slot 14 directly follows the Target getter. The Variant goes
-        // in by value without a null check.
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] {Icon});
+        // The Variant goes in by value without a null check.
+        callSlot(SLOT_SET_ICON, Icon);
+    }
+
+    /**
+     * Calls one virtual table slot. Every member used here takes exactly one argument, which is passed
+     * on as it is: getters give a pointer to the object to fill in, setters give the value to write.
+     *
+     * @param slot one of the SLOT constants
+     * @param argument the only argument of the native member, already wrapped the way it expects
+     */
+    private void callSlot(int slot, Parameter argument) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, CALLING_CONVENTION, new Parameter[] {argument});
     }
 	
 	/**
